The shop list fixes its look too early. The row layout is picked by language once, when the adapter is built, so after a language change the list keeps its old rows until a new adapter replaces it. In the same way, a new origin value passed to `setFrom` never reaches rows that are already bound. We want a living list to follow both. Screens should be able to call `refreshLanguage()`, which reports whether the layout switched, and a non-empty page passed to `addAll` should pick up a changed language too. Without a change, appending must stay a plain range insert.

The adapter takes two decisions that outlive the moment they are made. The superclass constructor receives either `adapter_home_shop_item` or `adapter_home_shop_item2`, depending on `LanguageUtils.isZh()`, and nothing asks that question again. The class comment says so openly: a language change needs a new adapter. The second decision is `from`. `setFrom` only stores the number, and its comment warns that it has to be called before rows bind. Both are the same weakness: the adapter's settings and the rows on screen can drift apart, and the caller has no way to bring them back together.

A fresh adapter does work around the language case, but it is a clumsy remedy. The screen has to carry the loaded entries over and attach the new adapter, and it probably loses its scroll position and any header views unless it restores them. The home screen builds one adapter, keeps it in a field and feeds it pages through `addAll`, so the natural fix is to let that one instance change its mind.

For the layout I make it the view type. The adapter keeps the current layout resource in a field, `getDefItemViewType` returns it, and `onCreateDefViewHolder` inflates whatever type it is handed. The tempting shortcut is to swap the single layout id that the base class holds and refresh. That leaves every row with the same view type, so the RecyclerView may hand back recycled holders that were inflated from the other layout, and the list would show a mixture. With distinct types, an old holder can never be bound as a new row.

Using the resource id as the type also avoids a pair of extra constants and a mapping between them. The base class reserves a few small numbers for header, footer, loading and empty rows, and generated layout ids are far larger than those, so I expect no clash. Since the adapter now creates its own row holders, the superclass no longer needs a layout, and I use its constructor that takes only the data.

I do not want `getDefItemViewType` to ask `LanguageUtils.isZh()` directly. If the language changes while the user is scrolling, newly laid out rows would take one layout while their neighbours still have the other, with no notification to explain it. Keeping a snapshot means every row agrees until a defined moment. That moment is `refreshLanguage()`, which compares the snapshot with the present language, returns false if they match, and otherwise stores the new layout, calls `notifyDataSetChanged()` and returns true. A full refresh is right here because every row changes its type.

A screen has to call that method to switch at once, and wiring it in is a separate step for whichever screen survives a language change. So that existing callers gain something without it, `addAll` runs the same check once entries have been added. Suppose the adapter is built in Chinese with one header layout and 20 entries, the language then changes, and 10 more arrive. Today `startPosition` is 21 and `notifyItemRangeInserted(21, 10)` goes out, leaving all 30 entries on `adapter_home_shop_item`. With the change the check finds a different layout, the full refresh covers all 30, and they come up in `adapter_home_shop_item2`.

In that case the range insert must not follow the full refresh, because the refresh already announces the new size. This is why the method returns a Boolean and `addAll` only sends the insert when it gets false. If the language has not moved, the same call still sends `notifyItemRangeInserted(21, 10)` exactly as before. An empty page still sends nothing, since `data.addAll(list)` returns false and the language is not even checked.

For `setFrom` the layout does not change, so a rebind is enough. A value equal to the stored one returns early. With 20 entries, one header layout and the initial `from` of 2, `setFrom(3)` today only changes the field; afterwards it also sends `notifyItemRangeChanged(1, 20)`, which leaves the header alone. `setFrom(2)` sends nothing, and neither does a call made before any entries are loaded, so setting it up front behaves as it does now. The one new obligation is that a real change must not be made during a layout pass, because RecyclerView rejects notifications then; that still has to be checked for existing callers.

`convert` needs no new logic. It already tests the actual view with safe casts instead of consulting the language, which is just what is needed when a holder's layout was settled at creation. I only make its comment say why that test matters, and I correct the class and header comments, which would otherwise still claim a single language check and an append that never refreshes fully.

Tests should pin down the notifications with an adapter data observer: a range insert when the language is unchanged, one full refresh and no insert when it has changed, and nothing for an empty page. They should also check that `refreshLanguage()` returns true once and then false, that `getItemViewType` for a shop row moves from one layout id to the other, and that `setFrom` notifies only for a different value with entries present, at a range that skips the header.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of shop entries to rows, choosing one of two row layouts by language when the
- * adapter is built. Each bind checks which of two item view types the row holds, fills it and
- * attaches a click handler that opens a store screen for that shop. New entries are appended in
- * place with a range-insert notification rather than a full refresh.
+ * Binds a list of shop entries to rows, choosing one of two row layouts by language. The choice is
+ * made when the adapter is built and again when the language is refreshed. Each bind checks which
+ * of two item view types the row holds, fills it and attaches a click handler that opens a store
+ * screen for that shop. New entries are appended in place with a range-insert notification, or
+ * with a full refresh when the language has changed since the layout was chosen.
  */
 package com.dorlalio.takeaways.home.adapter
 
@@ -22,18 +23,40 @@
 import com.meiqia.meiqiasdk.util.Yr
 
 /**
- * The language check runs once at construction, so a language change needs a new adapter to switch
- * layouts.
+ * The language is read at construction and then only by refreshLanguage and a non-empty addAll, so
+ * all rows share one layout in between.
  */
 class HomeShopListAdapter(listData: List<ShopItems>)
-    : BaseQuickAdapter<ShopItems, BaseViewHolder>(if (LanguageUtils.isZh()) R.layout.adapter_home_shop_item else R.layout.adapter_home_shop_item2, listData) {
+    : BaseQuickAdapter<ShopItems, BaseViewHolder>(listData) {
     /**
-     * Only read when a row holds a StoreItemView, so setFrom must be called before rows bind to
-     * affect them.
+     * Layout of every shop row. It doubles as the view type, so a recycled row of the other layout
+     * is never reused after a switch.
+     */
+    private var rowLayout = rowLayoutForLanguage()
+    /**
+     * Only read when a row holds a StoreItemView. Changing it through setFrom rebinds the rows that
+     * are already there.
      */
     private var from = 2
     fun setFrom(from: Int){
+        if (this.from == from) return
         this.from = from
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header views
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /**
+     * Switches all rows to the layout of the current language. Returns true if the layout changed,
+     * in which case the whole list has been refreshed.
+     */
+    fun refreshLanguage(): Boolean {
+        val currentLayout = rowLayoutForLanguage()
+        if (currentLayout == rowLayout) return false
+        rowLayout = currentLayout
+        notifyDataSetChanged()
+        return true
     }
 
     fun addAll(list: List<ShopItems>) {
@@ -41,14 +64,19 @@
         var startPosition = data.size + headerLayoutCount
         // An empty list leaves the data unchanged, so no notification is sent.
         if (data.addAll(list)) {
-            notifyItemRangeInserted(startPosition, list.size)
+            // A language switch refreshes the whole list, new entries included, so the insert is
+            // only announced without one.
+            if (!refreshLanguage()) {
+                notifyItemRangeInserted(startPosition, list.size)
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopItems?) {
         if (null != item) {
-            // The row may hold either item view type; a view of neither type gets no data or click
-            // handler.
+            // The row keeps the layout it was created with, so the view itself is checked, not the
+            // language. It may hold either item view type; a view of neither type gets no data or
+            // click handler.
             var view = helper.getView<ViewGroup>(R.id.shop_item_hsiv_view)
             (view as? HomeShopItemView)?.apply {
                 resources.let { res->
@@ -91,4 +119,17 @@
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int = rowLayout
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The view type of a shop row is its layout
+        return createBaseViewHolder(parent, viewType)
+    }
+
+    companion object {
+        private fun rowLayoutForLanguage(): Int {
+            return if (LanguageUtils.isZh()) R.layout.adapter_home_shop_item else R.layout.adapter_home_shop_item2
+        }
+    }
+
 }
